The home screen tests cover only a single tap on Scan on a fresh screen, answered once. Two common paths go unchecked. A user who refuses the camera and then changes their mind must get the request again and reach the scanner. A user who already granted the camera must go straight to the scanner without being asked again. Either path could break unnoticed today. The refusal test also walks the started intents by hand. Add cases for both paths, and have them check that exactly one scanner screen opens.

The test class drives the scan button through a private helper, `scan(int answer)`. It builds a fresh `MainActivity`, taps `R.id.buttonPrint`, and checks that the last recorded permission request asks only for `Manifest.permission.CAMERA`. It then feeds the answer back through `onRequestPermissionsResult` with the recorded request code. Because the helper always builds the activity itself, every scenario is a single tap on a fresh screen. A second tap on the same screen cannot be expressed, and neither can a tap made when the permission is already held.

These are the two paths I want pinned down. The first is a retry after a refusal. A refusal must not stick: tapping Scan again should ask again, and a grant at that point should open `BarCodeScanActivity`. The second is the already-granted case. When the camera permission is already held, tapping Scan should not raise a request at all and should go straight to the scanner. Today nothing in the class would catch a regression on either path, such as a flow that caches the first refusal or one that keeps asking even when the permission is granted.

To support the retry I split the helper. A new `tapScan(MainActivity, int)` does the tap, the request check and the answer on an activity that already exists. `scan(int)` becomes a one-liner that passes a freshly set up activity to it. Existing callers of `scan` keep the same behaviour and return value, and the new test can call `scan(DENIED)` followed by `tapScan(activity, GRANTED)` on the same instance. On the second tap, `getLastRequestedPermission()` returns the newer request, so the helper answers it with its own request code. It never reuses the first one.

The next question is how to read what was started. `grantedCameraOpensScanner` takes the first started intent directly. The refusal test instead loops over `getNextStartedActivity()` and requires every intent to have a null component, so the system's permission intents may appear in the queue. For a retry there are two requests and then possibly a scanner launch, so taking only the first intent is fragile. I add a small helper, `startedScreens`, which drains the queue and collects the class names of intents that carry a component, skipping component-less system intents. The new tests compare its result with `Collections.singletonList(BarCodeScanActivity.class.getName())`. That pins the target and also requires that exactly one scanner launch happens, not two.

The refusal test then becomes `assertTrue(startedScreens(activity).isEmpty())`. This is the same check as the old loop. Any intent with a component would land in the list and fail the test, and intents without one are ignored in both versions, so nothing is loosened. The comment above it still holds, since only the system's request was started.

For the already-granted case I grant the permission through the application shadow with `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA)` before tapping. The permission check in the activity probably goes through the context's self-permission check, which Robolectric answers from that granted set. After the tap I assert that `getLastRequestedPermission()` is null, meaning no request was raised, and that the scanner is the only started screen. I do not call `tapScan` here, because it insists on a request having been made.

Here is what the two inputs give. With DENIED then GRANTED on one activity, the present lines cannot run this at all: each `scan` call builds a new activity, so the second answer lands on a different screen. Under the new lines, the first tap shows the toast, the second tap's request is answered with grant, and `startedScreens` yields the single scanner name. With the permission pre-granted, the present helper would fail at `request.requestedPermissions` because there is no request. The new test expects exactly that absence, together with one scanner launch.

Some edge cases need care. `startedScreens` consumes the queue, so each test calls it once, at the end. The retry test does not re-check the toast text, because `refusedCameraShowsToast` already covers it. The header comment gains a sentence saying that a refusal can be retried and that a held permission skips the request. That keeps the class description honest.

Only the test file changes. I add imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the Robolectric block and before the static imports, which matches the grouping already used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen. The scan button must ask for the camera permission and
  * open the scanner only if the permission is granted. Logout must wipe the preferences and start
  * LoginActivity as a fresh task. The permission answer is fed back by hand, since Robolectric
- * records the request but gives no answer of its own.
+ * records the request but gives no answer of its own. A refusal must not stick: a second tap asks
+ * again, and a permission that is already held opens the scanner without asking.
  */
 package com.nordevo.stbarcodescanner;
 
@@ -20,6 +21,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,7 +35,11 @@
 
     /** Taps Scan and answers the system's camera permission request. */
     private MainActivity scan(int answer) {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return tapScan(Robolectric.setupActivity(MainActivity.class), answer);
+    }
+
+    /** Taps Scan on an activity that is already on screen and answers the permission request. */
+    private MainActivity tapScan(MainActivity activity, int answer) {
         activity.findViewById(R.id.buttonPrint).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
@@ -38,6 +47,17 @@
         // fragment that asked, which then emits the answer the click is waiting on.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
         return activity;
+    }
+
+    /** Class names of the app screens started so far; system intents without a component are skipped. */
+    private static List<String> startedScreens(MainActivity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -51,9 +71,24 @@
         MainActivity activity = scan(PackageManager.PERMISSION_DENIED);
         assertEquals("Can not go further without camera permission", ShadowToast.getTextOfLatestToast());
         // Only the system's permission request was started, no screen of the app.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertTrue(startedScreens(activity).isEmpty());
+    }
+
+    @Test
+    public void refusedThenGrantedCameraOpensScanner() {
+        MainActivity activity = scan(PackageManager.PERMISSION_DENIED);
+        // A second tap on the same screen must ask again and reach the scanner once granted.
+        tapScan(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(BarCodeScanActivity.class.getName()), startedScreens(activity));
+    }
+
+    @Test
+    public void alreadyGrantedCameraOpensScannerWithoutAsking() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.buttonPrint).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(BarCodeScanActivity.class.getName()), startedScreens(activity));
     }
 
     @Test
